A table style has thirteen region parts that all share one type, yet each can only be reached through its own method. Code that works on several regions, or knows a region only by its element name, has to spell out every case by hand, and the style's own writing code does the same. Make it possible to list the region names in document order and to read or create a region by its element name. An unset region should read as null, a second creation should be refused as today, and a name that is not a region should be rejected with IllegalArgumentException. Existing methods and written output must stay the same.

The thirteen regions of a table style, from wholeTbl to nwCell, are all VisitContext objects, and they differ only in the element name they carry. The class does not offer that fact to anyone. Each region has its own field and is reached by its own method, so there is no way to say "the region called band1H" with a string, and no way to ask which regions exist at all.

The clearest sign of the cost is in write. After tblBg it runs through thirteen blocks of the same shape: test one field against null, then call write on it with prefix "a", the writer and a literal element name. Nothing varies between the blocks except the field and the literal, and the literal always equals the field name. A slip in one of them, such as a wrong literal, would produce a wrong document without any compile error.

Outside code that wants to apply one setting to every region, or that takes the region from a string, is probably in the same position and has to build its own thirteen-way choice. I know that TableProperties creates styles both from a reader and empty, and hands them out as an array, so styles do reach code that reads them and code that fills them in. Both kinds of code gain from access by name.

I want three things on the public side: a list of the region names, a read by name and a create by name. The list matters as much as the other two, because without it a caller who wants all regions still has to type the thirteen names. With it, a plain loop over getRegionNames with getRegion inside covers every region of the style.

For turning a name into a region I use knownNames, which already holds every name in a fixed order. The two attributes take indices 0 and 1, tblBg takes 2, the regions run from wholeTbl at 3 to nwCell at 15, and extLst sits at 16. A switch on that index fits the style the class already has, since the comment above the table says the constructor's case indices follow the same list.

The more radical choice is to drop the thirteen fields and keep the regions in an array or a map. That makes the lookups shorter, but every region create method and every region getter would have to be rewritten along with parsing, all to arrive at the same behaviour. Keeping the fields leaves the existing methods alone and confines the change to the new access and the one place that repeats itself most. Reflection on field names is shorter still, but it ties the document format to private names and hides mistakes until run time.

createRegion does not create anything itself. Each case calls the create method that belongs to the name, so the refusal of a second element stays in one place with its present text. For example, createRegion("nwCell") on an empty style returns a fresh VisitContext that getNwCell then returns too. A second call, by name or through createNwCell, throws DuplicateElementException with "Only one <nwCell> element can be added."

getRegion returns the field as it is, so an unset region reads as null, which is what the separate getters do. That makes it important to treat an unknown name differently. If getRegion("band3H") also returned null, a typing mistake would look exactly like a style without that region. It therefore throws IllegalArgumentException with the message "Unknown table style region: band3H", and createRegion uses the same text.

Names that are in knownNames but are not regions need the same care. "tblBg" sits at index 2 and holds a ThemeStyleReference, "extLst" sits at 16 and holds an extension list, and "styleId" and "styleName" are attributes. None of them can be returned as a VisitContext, so all four land in the default branch and are rejected. A null name goes straight to indexOf, and how the table treats null still has to be checked; I do not promise anything for it in the comments.

For the list I need the names themselves, and the only operation on knownNames that I rely on is indexOf, which goes from name to index. So the static block gets a second, shorter list holding the thirteen names. This repeats part of knownNames, which I accept because the two stand directly beside each other and a comment says they must keep the same order. The list is wrapped as unmodifiable, since it is shared by all styles and write depends on it; a caller who tries to add or remove a name gets an UnsupportedOperationException.

With that in place, write can lose its thirteen blocks. A loop over regionNames fetches each region through getRegion and writes it when it is not null, passing the same name as the element name. The background stays before the loop and the extension list after it. The order of the names now decides the order of the elements, which is why the comment in the static block has to say so, and why the header comment gets a sentence on access by name.

Take a style where only band1H and firstRow are set. Today write skips wholeTbl, writes band1H with prefix "a", passes over the regions between, writes firstRow, and skips neCell and nwCell. Under the loop the names come up in the same order, getRegion returns null for the eleven unset ones, and the two calls that remain are write("a", writer, "band1H") and write("a", writer, "firstRow"). The output is the same, as it is for a style with all thirteen or with none.

A small point is that write now calls a public method. I make getRegion and createRegion final, like the getters and create methods around them, so a subclass cannot change what gets written by overriding a lookup. The loop also cannot run into the IllegalArgumentException, because every entry in regionNames has an index from 3 to 15 and so meets one of the cases. A name added to that list alone would fail loudly at the first write, which is better than being dropped in silence.

Tests should pin down the link between names and parts, since a swapped case is the likeliest mistake. For each name from getRegionNames, createRegion should return the very object that the matching getter and getRegion return, while the other twelve stay null. A second create should throw DuplicateElementException, and "tblBg", "extLst", "styleName" and an invented name should throw IllegalArgumentException from both methods. One more test should fill all thirteen regions in reverse order and check that they are still written from wholeTbl to nwCell.

@@ -4,7 +4,8 @@
  * and writing both go through knownNames. Indices 0 and 1 there are attributes and indices 2 to 16
  * are child elements, and write emits the children in that same order under prefix "a". Code that
  * builds a style without parsing uses the create methods, each of which makes one part and refuses
- * a second.
+ * a second. The thirteen region parts can also be read and created by element name, and write goes
+ * through them that way, in the order of regionNames.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableStyle extends ChartElementBase {
   /**
@@ -39,6 +43,10 @@
   private VisitContext nwCell;
   private ExtensionList3 extLst;
   private static final AttributeNameTable knownNames;
+  /**
+   * Element names of the thirteen region parts, in the order write emits them.
+   */
+  private static final List<String> regionNames;
 
   public TableStyle(final XmlNodeReader reader) {
     // Created before initDefaults, because copyTo writes into an existing instance.
@@ -149,56 +157,11 @@
       this.tblBg.write("a", writer, "tblBg");
     }
 
-    if (this.wholeTbl != null) {
-      this.wholeTbl.write("a", writer, "wholeTbl");
-    }
-
-    if (this.band1H != null) {
-      this.band1H.write("a", writer, "band1H");
-    }
-
-    if (this.band2H != null) {
-      this.band2H.write("a", writer, "band2H");
-    }
-
-    if (this.band1V != null) {
-      this.band1V.write("a", writer, "band1V");
-    }
-
-    if (this.band2V != null) {
-      this.band2V.write("a", writer, "band2V");
-    }
-
-    if (this.lastCol != null) {
-      this.lastCol.write("a", writer, "lastCol");
-    }
-
-    if (this.firstCol != null) {
-      this.firstCol.write("a", writer, "firstCol");
-    }
-
-    if (this.lastRow != null) {
-      this.lastRow.write("a", writer, "lastRow");
-    }
-
-    if (this.seCell != null) {
-      this.seCell.write("a", writer, "seCell");
-    }
-
-    if (this.swCell != null) {
-      this.swCell.write("a", writer, "swCell");
-    }
-
-    if (this.firstRow != null) {
-      this.firstRow.write("a", writer, "firstRow");
-    }
-
-    if (this.neCell != null) {
-      this.neCell.write("a", writer, "neCell");
-    }
-
-    if (this.nwCell != null) {
-      this.nwCell.write("a", writer, "nwCell");
+    for (String regionName : regionNames) {
+      VisitContext region = this.getRegion(regionName);
+      if (region != null) {
+        region.write("a", writer, regionName);
+      }
     }
 
     if (this.extLst != null) {
@@ -342,6 +305,44 @@
   }
 
   /**
+   * Creates the region with the given element name through its own create method, so a second call
+   * for one name throws DuplicateElementException. Any name that is not a region, "tblBg" and
+   * "extLst" included, throws IllegalArgumentException.
+   */
+  public final VisitContext createRegion(String name) {
+    switch (knownNames.indexOf(name)) {
+      case 3:
+        return this.createWholeTbl();
+      case 4:
+        return this.createBand1H();
+      case 5:
+        return this.createBand2H();
+      case 6:
+        return this.createBand1V();
+      case 7:
+        return this.createBand2V();
+      case 8:
+        return this.createLastCol();
+      case 9:
+        return this.createFirstCol();
+      case 10:
+        return this.createLastRow();
+      case 11:
+        return this.createSeCell();
+      case 12:
+        return this.createSwCell();
+      case 13:
+        return this.createFirstRow();
+      case 14:
+        return this.createNeCell();
+      case 15:
+        return this.createNwCell();
+      default:
+        throw new IllegalArgumentException("Unknown table style region: " + name);
+    }
+  }
+
+  /**
    * Unlike the create methods, this has no duplicate check, so a new value replaces the old one.
    * Any value that is neither an ExtensionList3 nor null makes the cast throw ClassCastException.
    */
@@ -431,13 +432,59 @@
     return this.nwCell;
   }
 
+  /**
+   * Returns the names getRegion and createRegion accept, in document order. The list is read-only.
+   */
+  public static List<String> getRegionNames() {
+    return regionNames;
+  }
+
+  /**
+   * Returns the region with the given element name, or null if it was neither parsed nor created.
+   * A name that is not a region throws IllegalArgumentException, as in createRegion.
+   */
+  public final VisitContext getRegion(String name) {
+    switch (knownNames.indexOf(name)) {
+      case 3:
+        return this.wholeTbl;
+      case 4:
+        return this.band1H;
+      case 5:
+        return this.band2H;
+      case 6:
+        return this.band1V;
+      case 7:
+        return this.band2V;
+      case 8:
+        return this.lastCol;
+      case 9:
+        return this.firstCol;
+      case 10:
+        return this.lastRow;
+      case 11:
+        return this.seCell;
+      case 12:
+        return this.swCell;
+      case 13:
+        return this.firstRow;
+      case 14:
+        return this.neCell;
+      case 15:
+        return this.nwCell;
+      default:
+        throw new IllegalArgumentException("Unknown table style region: " + name);
+    }
+  }
+
   public final ExtensionBase getExtLst() {
     return this.extLst;
   }
 
   static {
-    // The order matters: the case indices in the constructor and the order of children in write
-    // both follow this list.
+    // write emits the regions in this order, which has to stay the same as in knownNames below.
+    regionNames = Collections.unmodifiableList(Arrays.asList("wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell", "nwCell"));
+    // The order matters: the case indices in the constructor, createRegion and getRegion and the
+    // order of children in write all follow this list.
     knownNames = new AttributeNameTable("styleId", "styleName", "tblBg", "wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell", "nwCell", "extLst");
   }
 }
